ReorderableLazyStaggeredGridState reports wrong item positions when its staggered grid is laid out in reverse. It takes each item's edges straight from the layout offset, and in a reversed grid that offset counts from the opposite end of the viewport. The reported position is therefore not where the item is drawn, and drag targets are chosen from the wrong place.

Let callers declare a reversed grid through an optional `reverseLayout` constructor argument, false by default. When it is true, item edges along the scroll axis must match what is on screen, for vertical and horizontal grids. Existing callers must see no difference.

The class answers geometry questions for ReorderableState by reading LazyStaggeredGridItemInfo directly. At present `left` is `offset.x`, `top` is `offset.y`, and `right` and `bottom` add the item's width and height to those. That is correct as long as the layout offset grows in the same direction as screen coordinates. Nothing in the constructor lets a caller say that the grid runs the other way.

In a staggered grid composed with reverse layout, Compose keeps the main-axis offset in layout order. Item 0 still has an offset near 0, but it is drawn at the bottom of a vertical grid or at the right of a horizontal one. The flip happens only when the item is placed, so the item info does not show it. The base class presumably compares these edges with a dragged item's position that follows the pointer in screen direction, so reversed edges lead it to the wrong target.

Take a vertical grid whose viewport runs from 0 to 1000 and an item with `offset.y` 0 and height 200. Today `top` is 0 and `bottom` is 200, although in a reversed grid the item occupies the last 200 pixels. With the mirrored calculation, `top` becomes 0 + 1000 - 0 - 200 = 800 and `bottom` becomes 1000, which is the drawn position. Without `reverseLayout`, the same item still gives 0 and 200.

The mirror has to be taken around the viewport bounds and not around a bare height, because content padding can make `viewportStartOffset` negative. With bounds of -20 and 1040, the same item gets a `top` of 820 and a `bottom` of 1020. That leaves 20 pixels to the viewport end, the same gap that the item's layout offset has from the viewport start. Adding both bounds and subtracting the offset and the size therefore handles padding of unequal sizes. The viewport properties themselves need no change, since the mirrored edges stay in the range they describe.

Only the scroll axis may be mirrored. In a vertical grid `offset.x` is the lane position, and reversing the scroll direction does not move lanes, so `left` must stay as it is there. The same holds for `top` in a horizontal grid. `isVerticalScroll` already makes this distinction from `orientation`, so I combine it with the new flag instead of testing `orientation` again. Right-to-left placement is a separate question, and I leave it alone.

I considered working out the direction from `gridState.layoutInfo`, but I don't want to depend on the layout info reporting it. Guessing it from the order of the visible items would not work either, because their offsets look the same in both directions. The class already takes `orientation` from the caller, so taking `reverseLayout` the same way fits its design. Placing it last with a default of false keeps existing constructor calls valid, whether they use positional or named arguments. The cost is that the caller must pass the same value to the grid and to this state, so the KDoc has to say so.

For the far edges, I would rather derive `right` from `left` and `bottom` from `top` than mirror each one separately. An item then always spans exactly its own size, and the near edge is the only place where the direction matters. For an unreversed grid, `left + size.width` is the same sum as `offset.x + size.width`, so results there do not change. The existing comment describes edges as measured from the item's offset, which would be false for a reversed grid, so it needs new wording. The mirroring reads `layoutInfo` once per call, so both bounds come from the same layout pass.

Partially visible items need no special case. In a viewport from 0 to 1000, an item with offset -30 and height 200 gets a `top` of 830 and a `bottom` of 1030, so it hangs 30 pixels over the bottom edge, as it does on screen. `scrollToItem` takes an index and an offset in the grid's own terms, so it should keep passing them through unchanged. Automatic scrolling near the edges is a different matter: whichever code applies scroll deltas to the grid probably has to flip their sign for a reversed grid, and that still has to be checked. I make `reverseLayout` a public property so that such code can read it.

A test should pin down both orientations with the flag on and off. For a reversed vertical grid it should check that item 0 ends at the viewport end minus the leading padding, that `bottom - top` equals the item height, and that `left` still equals `offset.x`. The horizontal case should check the same with the axes swapped. A test with unequal content padding matters most, because a mirror around the wrong length would pass with no padding and fail there. Finally, a state built without the new argument should report the plain offsets.

@@ -3,6 +3,8 @@
  * cancel-animation settings pass straight to the base class, and this class answers its layout
  * questions. Item edges come from each item's layout offset and size, visible items and viewport
  * bounds come from the grid's current layoutInfo, and scrolling is handed to the grid state.
+ * For a grid with reverse layout, the edges along the scroll axis are mirrored within the viewport,
+ * so that they match where the items are drawn.
  */
 package org.burnoutcrew.reorderable
 
@@ -11,6 +13,14 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reorderable state for a staggered grid.
+ *
+ * @param orientation the scroll direction of the grid that uses [gridState].
+ * @param reverseLayout whether that grid is laid out in reverse, from the bottom up when vertical
+ * or from the right when horizontal. It must be the same value that is passed to the grid itself,
+ * otherwise the item edges do not match what is on screen.
+ */
 class ReorderableLazyStaggeredGridState(
     val gridState: LazyStaggeredGridState,
     scope: CoroutineScope,
@@ -19,7 +29,8 @@
     canDragOver: ((draggedOver: ItemPosition, dragging: ItemPosition) -> Boolean)? = null,
     onDragEnd: ((startedPosition: Int, currentPosition: Int) -> Unit)? = null,
     dragCancelledAnimation: DragCancelledAnimation = SpringDragCancelledAnimation(),
-    val orientation: Orientation
+    val orientation: Orientation,
+    val reverseLayout: Boolean = false
 ) : ReorderableState<LazyStaggeredGridItemInfo>(
     scope,
     maxScrollPerFrame,
@@ -36,21 +47,37 @@
     override val isVerticalScroll: Boolean
         get() = orientation == Orientation.Vertical
 
+    /**
+     * The left edge as drawn. Only a reversed horizontal grid mirrors it; in a vertical grid x is
+     * the lane position, which reverse layout does not move.
+     */
     override val LazyStaggeredGridItemInfo.left: Int
-        get() = offset.x
+        get() = if (reverseLayout && !isVerticalScroll) {
+            mirrorInViewport(offset.x, size.width)
+        } else {
+            offset.x
+        }
 
     /**
-     * Edges are in pixels from the item's offset, so an item at x 100 with width 50 spans 100 to
-     * 150.
+     * Far edges are in pixels from the near edge, so an item whose left is 100 with width 50 spans
+     * 100 to 150.
      */
     override val LazyStaggeredGridItemInfo.right: Int
-        get() = offset.x + size.width
+        get() = left + size.width
 
+    /**
+     * The top edge as drawn. Only a reversed vertical grid mirrors it; in a horizontal grid y is
+     * the lane position.
+     */
     override val LazyStaggeredGridItemInfo.top: Int
-        get() = offset.y
+        get() = if (reverseLayout && isVerticalScroll) {
+            mirrorInViewport(offset.y, size.height)
+        } else {
+            offset.y
+        }
 
     override val LazyStaggeredGridItemInfo.bottom: Int
-        get() = offset.y + size.height
+        get() = top + size.height
 
     override val LazyStaggeredGridItemInfo.width: Int
         get() = size.width
@@ -70,6 +97,10 @@
     override val visibleItemsInfo: List<LazyStaggeredGridItemInfo>
         get() = gridState.layoutInfo.visibleItemsInfo
 
+    /**
+     * The viewport bounds are not mirrored. With reverse layout the item edges are, so the start is
+     * the top or left side of the viewport in both cases.
+     */
     override val viewportStartOffset: Int
         get() = gridState.layoutInfo.viewportStartOffset
 
@@ -82,6 +113,16 @@
     override val firstVisibleItemScrollOffset: Int
         get() = gridState.firstVisibleItemScrollOffset
 
+    /**
+     * Turns a main axis offset of a reversed grid into the near edge as drawn. Both viewport bounds
+     * are used because content padding can differ at the two ends: with bounds -20 and 1040, an item
+     * at offset 0 with size 200 starts at 820.
+     */
+    private fun mirrorInViewport(offset: Int, size: Int): Int {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - offset - size
+    }
+
     override suspend fun scrollToItem(index: Int, offset: Int) {
         gridState.scrollToItem(index, offset)
     }
